The mitral annulus entry can only be filled from the enum constant. Code that receives a coded site, for instance from a stored report, has no way to get back to the matching entry and must repeat the mapping itself. Let callers select the site from either its SRT code value or its SNOMED CT ID, and tell them whether the code was recognised. An unrecognised or null code must leave the current entry alone. Also, a site that has no mapping should give a null code value and ID, not keep those of the previously chosen site.

Today the class works in one direction. setMitralValveAnatomicSites takes an enum constant, stores its meaning and the SRT designator, and then calls two private methods that switch on the constant and write the code value and the SNOMED CT ID into fields. The mapping between site and code is all there, but it exists only as a side effect of setting the object, so nothing can ask which site a given code belongs to.

That matters to anyone reading coded content instead of writing it. A reader holds a string, not an enum constant, and to obtain the meaning and the companion code it would have to write the same three-way mapping again. A second copy can drift from this one. The knowledge belongs here, next to the forward mapping, and the reverse direction should be derived from it.

The obstacle is the shape of the two switches. As long as each case assigns a field, testing a candidate site means overwriting the current entry. A search built on that would have to save and restore state whenever the code turned out to be unknown. So I turn both switches into lookups that return a string and leave the assignments to the public setter. The search can then try every constant without touching the object, and the table of three sites stays written once.

The same assignment style has a second weakness, and the present comment states it outright: a constant not listed leaves the field unchanged. The meaning is still replaced in that case, so an object that was set to MEDIAL_MITRAL_ANNULUS and then given an unlisted constant would carry the new meaning beside the medial code value and ID. Such a mixed entry is worse than an incomplete one. With returning lookups, the default branch gives null and the setter stores it, so both fields are cleared. The enum probably holds just the three listed sites, which makes this a safeguard for a later addition more than a case that occurs now.

For the reverse direction I add a public method, setMitralValveAnatomicSitesByCode, that walks the enum's constants and compares the given string with each site's code value and SNOMED CT ID. On a match it calls the existing setter, so the resulting entry is identical to one chosen by constant, including the SRT designator. A caller who passes a SNOMED CT ID therefore gets the SRT code value from the code value getter and the ID from its own getter. I prefer a separate name to a one-argument overload of the setter, because a bare null argument would become ambiguous between the enum and the string.

Take the value of LATERAL_MITRAL_ANNULUS_G_0392 as input. At present no method here accepts that string. With the change the loop passes over any site whose codes differ, stops at LATERAL_MITRAL_ANNULUS, fills all four fields and returns true. The SNOMED CT ID held by the map's LATERAL_MITRAL_ANNULUS constant leads to the same entry. A string such as "X-0000" matches neither kind of code for these sites, so the method returns false and the object still describes whatever was selected before.

Null needs its own check. Comparing from the argument's side would throw on a null code, and a null-tolerant comparison would let null equal the null that an unmapped site now returns. Returning false up front avoids both. The comparison is otherwise exact: I do not trim or change case, since padding is a matter for whoever parses the data. If two sites ever shared an ID, the first one declared would win; the three IDs are probably distinct, but that still has to be checked in the map.

Existing use is not disturbed. EchoAnatomicSites_CID12236 creates an instance, calls the setter with a constant and reads the four getters, and for the three mapped sites each lookup returns exactly what was assigned before. The setter's name and signature stay as they are. The class comment and the comment on the code value lookup both need new wording, because the switches no longer fill fields themselves.

A test should pin the round trip: for every constant, select it, take its code value and its ID, feed each to a second instance, and expect true with all four getters equal. It should also select one site, then pass an unknown string and null, and expect false with the earlier entry intact. If a constant without a mapping is ever introduced, selecting it after a mapped one should leave both the code value and the ID null.

@@ -1,8 +1,10 @@
 /*
  * Encodes one of three mitral annulus sites as a coded entry. setMitralValveAnatomicSites sets the
  * code meaning from the EnumCM_MitralValveAnatomicSites constant and the designator from SRT. Two
- * private switches then fill the code value from EnumCV_MitralValveAnatomicSites and the SNOMED CT
+ * private switches supply the code value from EnumCV_MitralValveAnatomicSites and the SNOMED CT
  * ID. The ID lookup goes to EnumChestCardiacSNOMEDMap rather than EnumDICOMSNOMEDMap.
+ * setMitralValveAnatomicSitesByCode goes the other way and selects the site from either code, using
+ * the same two switches.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -33,42 +35,55 @@
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_MitralValveAnatomicSites enumMitralValveAnatomicSites) {
+	private String getCodeValueFor(EnumCM_MitralValveAnatomicSites enumMitralValveAnatomicSites) {
 		// Each site maps to one EnumCV constant; for example, MITRAL_ANNULUS yields the value of
-		// MITRAL_ANNULUS_T_35313. A constant not listed leaves the field unchanged.
+		// MITRAL_ANNULUS_T_35313. A constant not listed yields null.
 		switch (enumMitralValveAnatomicSites) {
 		case MEDIAL_MITRAL_ANNULUS:
-			strCodeValue = EnumCV_MitralValveAnatomicSites.MEDIAL_MITRAL_ANNULUS_G_0391.getValue();
-			break;
+			return EnumCV_MitralValveAnatomicSites.MEDIAL_MITRAL_ANNULUS_G_0391.getValue();
 		case LATERAL_MITRAL_ANNULUS:
-			strCodeValue = EnumCV_MitralValveAnatomicSites.LATERAL_MITRAL_ANNULUS_G_0392.getValue();
-			break;
+			return EnumCV_MitralValveAnatomicSites.LATERAL_MITRAL_ANNULUS_G_0392.getValue();
 		case MITRAL_ANNULUS:
-			strCodeValue = EnumCV_MitralValveAnatomicSites.MITRAL_ANNULUS_T_35313.getValue();
-			break;
+			return EnumCV_MitralValveAnatomicSites.MITRAL_ANNULUS_T_35313.getValue();
+		default:
+			return null;
 		}
 	}
 
-	private void setSNOMEDCTID(EnumCM_MitralValveAnatomicSites enumMitralValveAnatomicSites) {
+	private String getSNOMEDCTIDFor(EnumCM_MitralValveAnatomicSites enumMitralValveAnatomicSites) {
 		// IDs come from EnumChestCardiacSNOMEDMap, whose constants carry the same names as the
 		// EnumCM cases.
 		switch (enumMitralValveAnatomicSites) {
 		case MEDIAL_MITRAL_ANNULUS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MEDIAL_MITRAL_ANNULUS.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.MEDIAL_MITRAL_ANNULUS.getSNOMEDCTID();
 		case LATERAL_MITRAL_ANNULUS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LATERAL_MITRAL_ANNULUS.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.LATERAL_MITRAL_ANNULUS.getSNOMEDCTID();
 		case MITRAL_ANNULUS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_ANNULUS.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.MITRAL_ANNULUS.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 
 	public void setMitralValveAnatomicSites(EnumCM_MitralValveAnatomicSites enumMitralValveAnatomicSites) {
 		strCodeMeaning = enumMitralValveAnatomicSites.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumMitralValveAnatomicSites);
-		setSNOMEDCTID(enumMitralValveAnatomicSites);
+		strCodeValue = getCodeValueFor(enumMitralValveAnatomicSites);
+		strSNOMEDCTID = getSNOMEDCTIDFor(enumMitralValveAnatomicSites);
+	}
+
+	public boolean setMitralValveAnatomicSitesByCode(String strCode) {
+		// Accepts the SRT code value or the SNOMED CT ID of a site. Returns false and keeps the
+		// current entry when no site carries the code.
+		if (strCode == null) {
+			return false;
+		}
+		for (EnumCM_MitralValveAnatomicSites enumSite : EnumCM_MitralValveAnatomicSites.values()) {
+			if (strCode.equals(getCodeValueFor(enumSite)) || strCode.equals(getSNOMEDCTIDFor(enumSite))) {
+				setMitralValveAnatomicSites(enumSite);
+				return true;
+			}
+		}
+		return false;
 	}
 }
